Other mods that build on NLib have no clean way to wait until the API is ready. Every accessor throws `IllegalStateException` until the version-specific module calls `initialize`. Code that may run earlier can only poll `isInitialized()` and retry later, or risk the exception.

Please add `Nlib.whenInitialized(Runnable)`. It should accept work at any time. Work registered before initialization runs once initialization completes, in the order it was registered. Work registered afterwards runs right away. One failing piece of work must not stop the rest, and it must not leave NLib half-initialized.

Today the lifecycle has two halves. `initialize` refuses a second call and assigns the five implementation fields. It then sets `initialized` to true. Every accessor calls `checkInitialized`, which throws "NLib has not been initialized. Ensure the version-specific module is loaded." while the flag is false.

The only non-throwing way to learn the state is `isInitialized()`. Its own comment says it exists so callers can test availability before touching an accessor. That answers "is it ready now" but not "tell me when it is ready". A mod whose initializer happens to run before the client initializer that calls `Nlib.initialize` has nowhere to put its keybind registration. The same goes for its widget setup. Such a mod ends up with tick-based polling or load-order hacks, which is the gap I want to close in this class itself.

For example, take a caller that runs `Nlib.keybinds().register("key.example.zoom", "key.categories.example", 90)` before initialization. Today it gets the `IllegalStateException` above. With the new method it can wrap that call in `Nlib.whenInitialized(...)`. The action is queued, and it runs inside `initialize`, right after `initialized` becomes true, so the accessor it calls succeeds. If the same wrapped call is made after initialization, it runs immediately on the calling thread. There is nothing left to queue in that case.

I considered a `CompletableFuture` or a richer listener interface. A plain `Runnable` fits better. It needs no new type in the API package. It matches how the API already takes callbacks, since the slider callback is a plain functional value. And it keeps the contract small: "run this once NLib is usable". Callers who want a future can build one on top.

State handling needs care, because registration and initialization can happen on different threads. A queued action must never be lost. That loss would happen if `whenInitialized` checked the flag and saw false, then `initialize` drained the queue, and only then the action was added. To prevent it, I introduce a private `LOCK`. Both the check-and-enqueue in `whenInitialized` and the set-flag-and-take-snapshot in `initialize` happen under that lock. Once the snapshot is taken inside the lock, `pendingActions` is cleared. Nothing can be added afterwards, because any later `whenInitialized` call sees `initialized` as true.

The accessors still read the flag without the lock, and I do not want to make every `Nlib.text()` call synchronize. So `initialized` becomes `volatile`. The five fields are assigned before the volatile write. A thread that reads true through `checkInitialized` is therefore guaranteed to see those assignments. That matters once deferred actions hand work to other threads. The existing comment that the flag is set only after all five fields are assigned stays true and now carries more weight.

Deferred actions run outside the lock. If they ran inside it, an action that blocks on another thread which itself calls `whenInitialized` would deadlock. The cost is small. A concurrent `whenInitialized` on another thread may run its action before the last queued ones finish. Ordering across threads was never meaningful anyway. Within the queue, actions run in registration order because I copy the list into an `ArrayList` and iterate it.

Reentrancy also works. An action that calls `whenInitialized` from inside the drain finds `initialized` true and runs its nested action at once. An action that calls `initialize` again gets the existing "NLib has already been initialized" exception, like any other second call.

Failure handling follows the "one failing action must not break the rest" requirement. The private `runDeferred` helper catches `RuntimeException` from each action and keeps going. It remembers the first failure and attaches later ones with `addSuppressed`. After every action has run, it rethrows that first exception from `initialize`. The API is already fully initialized by then, so the failure surfaces to the initializing module without leaving the accessors unusable. `Error`s are not caught, because they are not something to paper over.

For an action registered after initialization, the exception simply propagates from `whenInitialized` to its own caller. That is the natural behaviour of running it inline.

A null action is rejected with `Objects.requireNonNull(action, "action")` at registration time. Otherwise a null `Runnable` would sit silently in the queue and blow up later inside `initialize`, far from the mistake. This guard covers only the new method's own argument. `initialize` still does not check its arguments, as its field comment says.

Existing behaviour stays. The accessors, their messages and `isInitialized()` are unchanged, and so are the "already been initialized" message and the once-only rule. The current calls to `Nlib.text()`, `Nlib.graphics()`, `Nlib.widgets()`, `Nlib.keybinds()`, `Nlib.client()` and `Nlib.initialize(` compile and behave exactly as before. `initialize` gains one visible difference: it may now throw an exception raised by a deferred action, after initialization has completed.

I also need to update comments that otherwise mislead. The class Javadoc should point early callers at the new method. The note in `text()` about the API being unusable before the client initializer should mention deferral. The `isInitialized()` comment should present deferral as the alternative to polling. The `initialize` Javadoc should describe running deferred actions and how their failures surface. The imports gain `ArrayList`, `List` and `Objects` from `java.util`.

Tests should pin down several things. Actions registered before `initialize` do not run early. They run exactly once, in registration order, and each one can already call `Nlib.graphics()` without throwing. An action registered after initialization runs synchronously before `whenInitialized` returns. When two queued actions both throw, the one after them still runs. `initialize` then rethrows the first exception with the second suppressed, and `isInitialized()` is true afterwards. Passing null throws `NullPointerException`. The initialization tests probably share static state across a test run, so a lifecycle test that registers before initialization likely needs its own fresh class loading, or it has to run first.

@@ -1,4 +1,8 @@
 package xyz.syvalio.lib.api;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import xyz.syvalio.lib.api.client.NlibClient;
 import xyz.syvalio.lib.api.graphics.NlibGraphicsFactory;
@@ -10,6 +14,10 @@
  * Central access point for NLib's version-independent API.
  * All methods on these factories return version-independent wrappers;
  * the underlying version-specific implementation is an internal detail.
+ * <p>
+ * The accessors throw until the version-specific module has called {@link #initialize}. Code that
+ * may run earlier, such as another mod's own initializer, can defer its work with
+ * {@link #whenInitialized(Runnable)} instead of polling {@link #isInitialized()}.
  */
 public final class Nlib {
 
@@ -25,9 +33,21 @@
 
     /**
      * Guards both directions: accessors throw while this is false, and initialize throws once it
-     * is true.
-     */
-    private static boolean initialized = false;
+     * is true. Volatile so that a thread which sees it true also sees the five fields above, since
+     * accessors read it without taking the lock.
+     */
+    private static volatile boolean initialized = false;
+
+    /**
+     * Guards initialized and pendingActions whenever they are changed together.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Actions handed to whenInitialized before initialization, in registration order. Emptied when
+     * initialize runs them and never filled again afterwards.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
 
     private Nlib() {
     }
@@ -40,7 +60,7 @@
     public static NlibTextFactory text() {
         // Every accessor goes through this check. The API, including the NlibText static helpers
         // and the String convenience overloads built on them, is unusable until the client
-        // initializer has run.
+        // initializer has run. Code that may run before that should defer through whenInitialized.
         checkInitialized();
         return textFactory;
     }
@@ -91,8 +111,31 @@
      * @return true if initialized
      */
     public static boolean isInitialized() {
-        // Does not throw, so callers can test availability before touching an accessor.
+        // Does not throw, so callers can test availability before touching an accessor. Callers
+        // that only need to act once NLib is ready should prefer whenInitialized over polling.
         return initialized;
+    }
+
+    /**
+     * Runs the given action once NLib is initialized.
+     * <p>
+     * If NLib is already initialized, the action runs immediately on the calling thread and any
+     * exception it throws propagates to the caller. Otherwise it is queued and run by
+     * {@link #initialize}, after all implementations are in place, together with every other
+     * queued action in registration order.
+     *
+     * @param action the action to run; must not be null
+     * @throws NullPointerException if action is null
+     */
+    public static void whenInitialized(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        synchronized (LOCK) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
@@ -100,6 +143,11 @@
      * This is internal API and should only be called by the version-specific module.
      * <p>
      * May be called only once; a second call throws {@link IllegalStateException}.
+     * <p>
+     * After the implementations are set, every action queued through
+     * {@link #whenInitialized(Runnable)} runs in registration order. A failing action does not stop
+     * the others; once all have run, the first failure is rethrown with any later ones suppressed.
+     * NLib stays initialized in that case.
      *
      * @param text the text factory implementation
      * @param graphics the graphics factory implementation
@@ -115,16 +163,43 @@
             NlibClient client) {
         // A second call throws instead of replacing the implementations, so only one module may
         // initialize the API.
-        if (initialized) {
-            throw new IllegalStateException("NLib has already been initialized");
-        }
-        Nlib.textFactory = text;
-        Nlib.graphicsFactory = graphics;
-        Nlib.widgetFactory = widgets;
-        Nlib.keybindRegistry = keybinds;
-        Nlib.client = client;
-        // The flag is set only after all five fields are assigned.
-        initialized = true;
+        List<Runnable> deferred;
+        synchronized (LOCK) {
+            if (initialized) {
+                throw new IllegalStateException("NLib has already been initialized");
+            }
+            Nlib.textFactory = text;
+            Nlib.graphicsFactory = graphics;
+            Nlib.widgetFactory = widgets;
+            Nlib.keybindRegistry = keybinds;
+            Nlib.client = client;
+            // The flag is set only after all five fields are assigned.
+            initialized = true;
+            // Taken under the lock so no action is queued after this point and none is lost.
+            deferred = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so a deferred action that hands work to another thread which in
+        // turn calls whenInitialized cannot deadlock.
+        runDeferred(deferred);
+    }
+
+    private static void runDeferred(List<Runnable> actions) {
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static void checkInitialized() {
